Changing scroll direction while the control panel on the now-playing page is still sliding makes the panel jump. It snaps to the far end of its travel before moving the other way, and the earlier slide keeps running alongside the new one. A reversal should pick the panel up from where it is at that moment and carry it smoothly back, with only one slide moving it at any time. The return should take time in proportion to the distance left. A full slide from one rest position to the other must still take 250 ms and end where it does today.

The panel has two resting places, translationY 0 and mExpandedHeight, and expand and collapse move it between them. Each calls animateValue with fixed end points: expand always goes from 0 to mExpandedHeight, and collapse always goes from mExpandedHeight to 0. That is right only if the panel has actually arrived at the far end before the next call. Nothing guarantees this, because mIsPanelShown flips when a slide starts, not when it finishes, so the opposite call passes its guard at any point during the 250 ms.

The second half of the problem is that animateValue creates a ValueAnimator, starts it and drops the only reference to it. When collapse is called during an expand, the old animator still has frames left and keeps writing to controlPanel.translationY while the new one writes to the same property. The one started later probably wins within each frame, so the final position comes out right, but that rests on callback order and not on anything this code states.

Take density 3, where mExpandedHeight is 168 px. The panel is sliding down and the animated fraction has reached 0.4, so translationY is 67.2. Now collapse runs. Under the present lines the new animator starts at 168, so the panel jumps 100.8 px further down and then spends 250 ms coming back, while the first animator is still pushing towards 168. With the new lines the first animator is cancelled, the start value is read as 67.2, and the panel goes from 67.2 to 0 in 250 * 67.2 / 168, which is about 100 ms. The mirror case, an expand that interrupts a collapse, has the same fault: today it snaps to 0 first.

So I need two things: a handle on the slide in progress, and a start value taken from the view instead of from an assumption. I keep the handle in mPanelAnimator and let animateValue return the animator it starts. Both directions then go through one helper, slidePanelTo, which cancels what is running, reads translationY and animates to the target. Having it in one place matters, because the rule that only one slide drives the panel holds only if neither direction can go around it.

I considered calling reverse() on the running animator. It would continue from the current position, but the end listener is attached when the animator is created, so a reversed expand would finish by calling ExpandEndAction although the panel has collapsed. It would also need a separate path for when nothing is running. Another option is the view's own property animator, which replaces a running translation by itself, but that would leave animateValue and its end callback without a purpose. Ignoring a reversal until the current slide finishes would be worse, since the panel could then settle on the wrong side.

The duration deserves a decision of its own. Keeping 250 ms for every slide would be simpler, but a reversal caught a few pixels from rest would then crawl. Scaling by distance over mExpandedHeight keeps the average speed of a full slide. From 0 to 168 the ratio is 1, so the uninterrupted case still gets 250 ms and the same end points. mExpandedHeight is density times 56, so the division is safe.

Cancelling has a side effect I have to handle. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd as well, so AnimatorEndListener as it stands would call onEnd for a slide that never reached its target. CollapseEndAction and ExpandEndAction are empty today, so nobody would notice yet, but the meaning would be wrong for anything later put in them. I let the listener remember the cancellation and skip onEnd in that case. A slide that completes clears mPanelAnimator and then runs its end action.

A few edge cases follow. If the reversal comes before the panel has moved at all, start and target are equal and the duration is 0, so the animator has nothing to do and the panel stays put. If the direction changes several times in quick succession, each call cancels its predecessor and starts from whatever translationY that one left, because cancel() does not push the value to the end. Repeated calls in the same direction are still stopped by mIsPanelShown, so they do not restart a slide that is under way.

Some comments stop being true and change along with the code. The one on mIsPanelShown says the panel sits at 0, while the flag really tells where it sits or is heading. The ones on collapse and expand promise a fixed 250 ms between fixed points, and the one on the end actions says they are passed to animateValue, which is no longer direct.

A test should drive the animation clock by hand: start an expand, stop partway, trigger a collapse, and check that translationY does not exceed its value at the reversal and falls to 0. The opposite order should be pinned the same way. A third check should confirm that an uninterrupted slide still lands exactly on its resting position after 250 ms, and a fourth that an interrupted slide does not invoke its end callback.

@@ -48,6 +48,7 @@
 import com.evtevia.music.first.tools.views.SeekBarWithText
 import model.Song
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import items.SongListItem
 
 class NowPlayingListPage constructor(context: Context, attrs: AttributeSet? = null) :
@@ -62,10 +63,16 @@
 
     private val mSongAdapter = SongAdapter()
     /**
-     * True while the control panel sits at translationY 0; expand sets it false and collapse sets
-     * it true again, so repeated scroll events in one direction start no new animation.
+     * True while the control panel sits at translationY 0 or is sliding back there; expand sets it
+     * false and collapse sets it true again, so repeated scroll events in one direction start no
+     * new animation.
      */
     private var mIsPanelShown = true
+    /**
+     * The slide now moving the control panel, or null when none is running. It is cancelled before
+     * another one starts, so two slides never write to the panel at once.
+     */
+    private var mPanelAnimator: ValueAnimator? = null
     /**
      * Panel offset in pixels for 56 dp, for example 168 px at density 3.
      */
@@ -81,9 +88,10 @@
     /**
      * Maps the animator's fraction onto the start-to-end range and feeds each value to
      * onValueUpdate; for 0 to 168 px, a fraction of 0.5 gives 84 px. onEnd runs through
-     * AnimatorEndListener when the animation finishes.
-     */
-    private fun animateValue(startValue: Float, endValue: Float, duration: Long, onValueUpdate: (Float) -> Unit, onEnd: () -> Unit){
+     * AnimatorEndListener when the animation finishes, but not when it is cancelled. The started
+     * animator is returned so the caller can cancel it.
+     */
+    private fun animateValue(startValue: Float, endValue: Float, duration: Long, onValueUpdate: (Float) -> Unit, onEnd: () -> Unit): ValueAnimator {
         val valueDiff = endValue - startValue
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(startValue, endValue)
         valueAnimator.addUpdateListener { onValueUpdate(startValue + valueDiff * it.animatedFraction) }
@@ -91,6 +99,7 @@
         valueAnimator.start()
 
         valueAnimator.addListener(AnimatorEndListener(onEnd))
+        return valueAnimator
     }
 
     private fun bindClickListeners() = with(binding) {
@@ -164,27 +173,41 @@
     }
 
     /**
-     * Animates the panel from the offset back to 0 over 250 ms; it returns at once if the panel is
-     * already at rest.
+     * Slides the panel back to 0; it returns at once if the panel is already at rest there or on
+     * its way.
      */
     private fun collapse(){
         if (mIsPanelShown) return
         mIsPanelShown = true
-        animateValue(mExpandedHeight, 0f, 250L, {
-            binding.controlPanel.translationY = it
-        }, CollapseEndAction)
-    }
-
-    /**
-     * Animates the panel from 0 down to the offset over 250 ms, only when it is currently at rest.
+        slidePanelTo(0f, CollapseEndAction)
+    }
+
+    /**
+     * Slides the panel down to the offset, unless it is already there or on its way.
      */
     private fun expand(){
         if (mIsPanelShown) {
             mIsPanelShown = false
-            animateValue(0f, mExpandedHeight, 250L, {
-                binding.controlPanel.translationY = it
-            }, ExpandEndAction)
-        }
+            slidePanelTo(mExpandedHeight, ExpandEndAction)
+        }
+    }
+
+    /**
+     * Moves the panel from its current position to targetY, stopping any slide still under way. A
+     * full slide takes 250 ms and a shorter one proportionally less; for 67.2 of 168 px that is
+     * about 100 ms.
+     */
+    private fun slidePanelTo(targetY: Float, onEnd: () -> Unit){
+        mPanelAnimator?.cancel()
+
+        val startY = binding.controlPanel.translationY
+        val duration = (250L * abs(targetY - startY) / mExpandedHeight).toLong()
+        mPanelAnimator = animateValue(startY, targetY, duration, {
+            binding.controlPanel.translationY = it
+        }, {
+            mPanelAnimator = null
+            onEnd()
+        })
     }
 
     private var mTubeId: String = ""
@@ -334,16 +357,23 @@
 
     /**
      * Adapts a plain lambda to the animator's end callback so animateValue can take a function.
+     * The animator also reports an end after a cancel, and that one is not passed on.
      */
     private class AnimatorEndListener(private val onEnd: () -> Unit) : AnimatorListenerAdapter() {
+        private var mCanceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            mCanceled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            onEnd()
-        }
-    }
-
-    /**
-     * End actions passed to animateValue; both bodies are empty, so nothing runs when the slide
-     * finishes.
+            if (!mCanceled) onEnd()
+        }
+    }
+
+    /**
+     * End actions passed to slidePanelTo; both bodies are empty, so they add nothing when the
+     * slide finishes.
      */
     private object CollapseEndAction: ()-> Unit {
         override fun invoke() {
